The stack-trace trimmer chain throws away work. When a trace is longer than 1024 elements, every configured trimmer is handed the original, untrimmed trace rather than what the previous trimmer produced. Each trimmer therefore starts over, and the chain can only succeed if a single trimmer gets the trace down to 1024 on its own. Otherwise the trace falls through to the blunt fallback, which keeps only a few frames, even when the trimmers together would have produced a useful, much longer trace. The trimmers should work as a real chain, each refining the previous result.

Kind 18 holds an array of `StackTraceTrimmer` in `primary` and a `DepthTrimmer` built with 9 in `secondary`. `trimStackTrace` first returns any trace of 1024 elements or fewer unchanged. For a longer trace it walks the configured trimmers and keeps the latest output in a local `trimmed`. It stops as soon as `trimmed` is 1024 elements or fewer. If the result is still too long after the loop, it passes that result to the fallback `DepthTrimmer`.

The flaw is in the call inside the loop: `trimmed = trimmer.trimStackTrace(elements)`. Every trimmer receives `elements`, the original trace, not `trimmed`. So `trimmed` only ever holds the output of the most recent trimmer applied to the full trace, and the effects of the trimmers never add up. The comment above the method spells this out, saying each trimmer receives the untrimmed elements. That describes the behaviour but does not justify it. Any tool that runs an ordered list of trimmers until the result is short enough only makes sense if each step builds on the last. Otherwise the order of the list barely matters, and the loop's early exit is just "find the first trimmer that works alone".

A concrete case shows the cost. Take a 3000-element trace and two trimmers. A collapses repeated recursive frames and leaves 1500. B drops a block of framework frames and removes roughly half of whatever it is given. Today A returns 1500, the loop continues because 1500 is over 1024, and B runs on the full 3000, giving 1500 again. The fallback then cuts that to the nine frames `DepthTrimmer(9)` keeps. With chaining, A returns 1500 and B works on those 1500, giving about 750. The loop stops and the caller gets 750 meaningful frames instead of 9.

The fix is to pass `trimmed` to each trimmer instead of `elements`. The loop's shape stays as it is. The early `break` and the fallback branch already operate on `trimmed`, so they become correct without change once `trimmed` carries the cumulative result. On the first iteration `trimmed` still equals `elements`, so the first trimmer sees exactly what it sees today.

I also considered the alternative the current structure hints at: keep feeding the original and pick the shortest of all the outputs. That still never combines two trimmers' work, and it would make every trimmer run even after one had already succeeded. Chaining is simpler, cheaper and matches the ordered-array design. I also considered guarding against a trimmer that returns a longer array than it was given. That is a separate concern, and nothing here suggests the trimmers do it, so I leave it out.

Edge cases stay the same. A trace of 1024 or fewer still returns early and untouched. With an empty trimmer array the loop does not run, `trimmed` is still `elements`, and the fallback trims it, as the comment says. With a single trimmer there is no difference at all, because that trimmer receives the original trace either way. In the existing test, a lone trimmer that leaves the trace too deep still ends with the first nine frames from the fallback, so that expectation holds.

Behaviour changes only with two or more trimmers when the first does not reach the limit. In that case later trimmers now see a shorter input than before. A trimmer written to assume it always sees the raw trace, for example one that keys on the bottom frame being the thread entry point, could behave differently. Since each trimmer's contract is simply array in, array out, that assumption would be a bug in the trimmer. Still, it is probably worth checking the trimmers that get configured.

Two comments need updating. The one at the top of `trimStackTrace` currently states that each trimmer gets the untrimmed elements, which becomes false. I will rewrite it to describe the chain and keep the note about the empty array. The kind-18 constructor has no documentation, and the order of the array now matters, so I will add a short Javadoc saying the trimmers run in array order, each on the previous result, with the depth-9 fallback at the end. Callers building the array then know the order is meaningful.

A test should cover the chained case directly. Use two trimmers, where the first removes a fixed number of frames and the second removes another fixed number, neither enough alone but enough together to go under 1024. Assert that the result has the combined length and is not the 9-frame fallback. A second assertion should check that the second trimmer was given an array of the first trimmer's output length, not the original length. The existing single-trimmer fallback test stays as it is and continues to pass.

Nothing outside kind 18 is affected. The method reads only `primary` and `secondary` as the trimmer array and the `DepthTrimmer`, and the constructor still assigns both fields exactly as before.

@@ -761,9 +761,9 @@
 
    @Override
    public StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
-      // Traces of 1024 elements or fewer pass through unchanged. Each trimmer in turn receives the
-      // untrimmed elements until one leaves 1024 or fewer; an empty array goes straight to the
-      // fallback.
+      // Traces of 1024 elements or fewer pass through unchanged. The trimmers run as a chain: each
+      // one receives what the previous one left, and the chain stops as soon as the trace is 1024
+      // elements or fewer. An empty array goes straight to the fallback.
       if (elements.length <= 1024) {
          return elements;
       }
@@ -776,7 +776,9 @@
             break;
          }
 
-         trimmed = trimmer.trimStackTrace(elements);
+         // Passing the previous result keeps the work of earlier trimmers, so together they can
+         // reach the limit even when none of them does alone.
+         trimmed = trimmer.trimStackTrace(trimmed);
       }
 
       // Fall back to the default trimmer when the configured ones left it too deep.
@@ -947,6 +949,10 @@
       this.primary = executor;
    }
 
+   /**
+    * The trimmers run in array order, each on the result of the one before, and a depth trimmer
+    * keeping 9 frames handles anything still too deep.
+    */
    public TaggedDispatcher(StackTraceTrimmer[] trimmers) {
       this.kind = 18;
       this.primary = trimmers;
